A copy rules result can hold a message and a list of copy types at the same time, but its printed text then contains only the message. Callers who want to show the copy types have to loop over the rules themselves. The printed list, when it does appear, is also always the full one.

Please offer a text form that shows the message together with the copy types, and lets the caller narrow the list to names containing a given text, ignoring case. Numbers must match the full list. The existing printed text must not change.

The class comment names a result type for data and message together, so a result that holds both is an intended state. The printed text does not honour it. The comment on toString says it renders either the message form or the data form, and the code does just that: the copy type names are written only in the else branch marked as data. Once the message branch has run, whatever sits in allRules is never looked at.

This is not a corner case. The session manager and the REST client both build the result with a message key and then call setRules on it, so a result from either probably takes the message branch when printed. The command line handler for listing copy types reads getRules itself, which is the sort of work the text form could spare a caller.

The second gap is in the data branch. It walks every element of the array and prints each name with its index. There is no way to ask for only the types whose name contains a certain word, so a caller who wants that must build the lines again, heading and numbering included.

The most direct cure would be to let toString append the list whenever rules are present. I do not want that. Any caller that prints the result today gets the message without a list, and scripts or logs may depend on that text. A separate public method, toDetailedString, leaves the choice with the caller and leaves toString with the output it has now.

A setter that switches the detailed form on is another possibility, but it needs a field. The class declares a serialVersionUID, so instances are probably sent or stored in serialized form, and a display preference has no business travelling with the data. It would also make the text depend on who last touched the object. Passing the filter as an argument avoids both problems.

To avoid two copies of the message code, the present body of toString becomes a private method, buildText, with two parameters: whether the detailed form is wanted, and the name filter. toString calls it with false and null, toDetailedString with true and the caller's filter. The listing loop moves into appendRules, because both branches now need it.

Take a data result with three rules named Mirror One Way, Point in Time and Mirror Two Way. Today toString gives the heading followed by entries 0, 1 and 2 in that order, each after a tab. It gives the same afterwards, since a null filter lets every name through and the heading, tab, index and separator are put together as before. The detailed form with the filter "mirror" gives the heading, then 0. Mirror One Way and 2. Mirror Two Way.

The gap between 0 and 2 is deliberate. The number is the position in the array that getRules returns, so a user who sees 2 in a narrowed list and a program that indexes the array mean the same rule. Renumbering the matches from zero would give one copy type different numbers depending on the filter, which is worse than a gap.

Now put the same three rules on a result that also has a message. Today the text ends after the message and none of the three names appears. toString keeps that behaviour. The detailed form with a null filter writes the same message text first and then the heading and all three entries; with "point" it writes the message, the heading and only 1. Point in Time.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not shift with the default locale of the machine. A null filter and an empty one both mean every name. When a real filter matches nothing, a bare heading would look like an empty result, so the list says that no copy type name contains the given text. That line depends on a filter being present, so an empty array without one still prints only the heading.

Rules that were never set need care. The REST client also builds a result from a message ID, inserts and a timestamp alone, and such a result probably has no rules. The detailed form must then print just the message, so the message branch checks getRules before listing. For a data result without rules the detailed form prints nothing, which suits a method meant to show whatever is there.

In that last state toString throws a NullPointerException today, as the comment in the data branch admits. I keep that, because nothing in this request asks for a different outcome there. The condition on the data branch therefore skips the list only when the detailed form is wanted and no rules exist. The comment on allRules has to say which of the two methods tolerates null, and the class comment should explain how their output differs.

There is one small layout matter. When a message key is present the message text finishes with a line separator, so the heading starts on a fresh line. Without a key the text may consist only of other output that stops in the middle of a line. The detailed form therefore adds a separator before the heading if the text is not empty and does not already end with one. toString never reaches that code, so its output is unaffected.

A test should first pin down toString: a data result with several rules, a message result with rules, and the exception for a data result without any. For the detailed form it should cover message plus list, a message without rules, a filter in different case that leaves a gap in the numbers, a filter that matches nothing, and null against empty. The heading deserves an exact comparison, since it ends in two spaces that are easily lost when the loop moves.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,14 +18,17 @@
  * <br>2 = data and message
  * <br>1 = message and 
  * <br>0 = data
+ * <br><br>When there is a message, toString leaves out any copy rules that are set as well.
+ * toDetailedString prints the message followed by the copy rules, and can narrow the list to
+ * the copy types whose name contains a given text.
 */
 public final class CopyRulesResult extends RMCmdResult {
 
 	private static final long serialVersionUID = 17168131981100491L;
 
 	/**
-	 * Stays null until setRules is called, and the data branch of toString does not guard against
-	 * that.
+	 * Stays null until setRules is called. For a data result toString does not guard against that,
+	 * while toDetailedString leaves the list out.
 	 */
 	private CopyRules[] allRules = null;
 	
@@ -119,12 +123,68 @@
 	{
 		allRules = rules;
 	}
+
+	/**
+	 * Appends the heading and the numbered copy type names to the text.
+	 * 
+	 * @param output		text built so far
+	 * @param rules			copy rules to list, must not be null
+	 * @param nameFilter	text that a name must contain, ignoring case; null or empty lists
+	 * 						every copy type
+	 */
+	private static void appendRules(StringBuffer output, CopyRules[] rules, String nameFilter)
+	{
+		String separator = System.getProperty("line.separator");
+		boolean filtered = nameFilter != null && nameFilter.length() > 0;
+		String wanted = filtered ? nameFilter.toLowerCase(Locale.ROOT) : "";
+		boolean found = false;
+
+		output.append("List of Copy Types: " + " " + separator);
+		for(int z = 0; z < rules.length; z++)
+		{
+			String name = String.valueOf(rules[z].getName());
+			if (!filtered || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				// Copy types are numbered from zero in the order they were set. A filter leaves
+				// gaps, so that a number always is the position in getRules.
+				output.append("\t" + z + ". " + name + separator);
+				found = true;
+			}
+		}
+		if (filtered && !found) {
+			output.append("\tNo copy type name contains \"" + nameFilter + "\"" + separator);
+		}
+	}
 	
 	/**
 	 * Renders either the message form (result type above zero) or the data form listing copy type
 	 * names.
 	 */
 	public String toString()
+	{
+		return buildText(false, null);
+	}
+
+	/**
+	 * Renders the message, if there is one, followed by the list of copy type names. The list is
+	 * left out when no rules were set.
+	 * 
+	 * @param nameFilter	text that a name must contain to be listed, ignoring case; null or
+	 * 						empty lists every copy type
+	 * @return	the message and the copy types as text
+	 */
+	public String toDetailedString(String nameFilter)
+	{
+		return buildText(true, nameFilter);
+	}
+
+	/**
+	 * Builds the text for toString and toDetailedString.
+	 * 
+	 * @param detailed		true to list the copy types after a message as well
+	 * @param nameFilter	text that a listed name must contain, null or empty for all
+	 * @return	the text for this result
+	 */
+	private String buildText(boolean detailed, String nameFilter)
 	{
 		StringBuffer output = new StringBuffer("");
 
@@ -158,17 +218,18 @@
 					output.append("MsgKey = " + getMsgKey() + " Inserts = " + getInserts() + System.getProperty("line.separator"));
 				}
 			}
-		} else {				// this is data
-			CopyRules[] rules = getRules();
-			output.append("List of Copy Types: " + " " + System.getProperty("line.separator"));
-			// Throws NullPointerException when no rules were set, since rules is read without a
-			// null check.
-			for(int z = 0; z < rules.length; z++)
-			{
-				CopyRules copyType = rules[z];
-				// Copy types are numbered from zero in the order they were set.
-				output.append("\t" + z + ". " + copyType.getName() + System.getProperty("line.separator"));
-			}
+			if (detailed && getRules() != null) {
+				// Without a message key the text so far may stop in the middle of a line.
+				String separator = System.getProperty("line.separator");
+				if (output.length() > 0 && !output.toString().endsWith(separator)) {
+					output.append(separator);
+				}
+				appendRules(output, getRules(), nameFilter);
+			}
+		} else if (!detailed || getRules() != null) {	// this is data
+			// Throws NullPointerException for toString when no rules were set; the detailed form
+			// does not get here then.
+			appendRules(output, getRules(), nameFilter);
 		}
 		return output.toString();
 	}
